The spinner only honours the mandatory marker for plain string items. When the list holds StatesModel entries, a state name carrying "*", which is probably how the state list's placeholder is flagged, shows the raw asterisk and gets the "State" sub-label as if it were a real choice. The land-holding spinner, by contrast, shows its placeholder with the proper mandatory sign and no label. Both item kinds should treat a "*" in the shown name the same way, so the state spinner's placeholder looks like the land-holding one. Ordinary rows of either kind should look as they do today.

The adapter supports two kinds of items. A StatesModel row shows getStateName() in txtItem and the state string in txtSubItem. A String row is checked for "*". If the marker is there, it is stripped, the rest goes through utils.setMandatorySign, and the sub-label keeps whatever the layout holds. Without the marker, the string is shown as is under the land-holding label. So the mandatory convention exists, but only the String branch knows about it.

That asymmetry is the bug. The adapter drives the land-holding list, which is a list of strings, and the state list, which is a list of StatesModel objects from the activity. A placeholder in the state list is most likely a StatesModel whose name ends in "*", though that still has to be checked against how listStates is built. Today such an entry comes out as literal text with a trailing asterisk, and it carries the "State" sub-label as if it were a selectable state. The land-holding placeholder looks quite different. Nothing about the marker depends on the item's type. It belongs to the displayed name.

The cleanest fix pulls the "what do I show" decision out of the type test. Each branch only works out the displayed name and which sub-label resource applies: the state name with R.string.state, or the string with R.string.land_holding. One private helper then applies the mandatory rule to that name. If the name contains "*", it strips the marker, passes the rest through setMandatorySign and leaves txtSubItem alone. Otherwise it sets the sub-label and then the name, in that order, as before. I prefer this to copying the contains/replace block into the StatesModel branch. A copy would keep two versions of the rule that could drift apart again, and the helper keeps getCustomView short.

I also looked at sending StatesModel items through a toString-style conversion so the String branch could handle everything. That would lose the separate sub-label for states, and it would lean on whatever StatesModel's toString returns, which this class does not control. Passing the name and a label resource id keeps the two kinds distinct where they really differ.

Edge cases take some care, because the old branches behave differently on odd input. getStateName() might return null. Today that just calls setText(null), which shows an empty row under the state label. The new helper calls contains on the name, so for the state branch I turn a null name into an empty string before handing it over. That row then shows empty under the state label as before. A null String item used to throw from contains, and it still throws, because I do not guard that path. An item of any other type still fails the (String) cast, as the header comment says. I read data.get(position) once into a local so the instanceof test and the cast use the same reference. This changes nothing in behaviour and only avoids fetching it three times.

For examples: the string "Acres*" gives "Acres" through setMandatorySign with no label set, both now and after the change. The string "Acres" gives "Acres" under the land-holding label, both now and after. A StatesModel named "Select State*" currently shows "Select State*" under the state label. With the new lines it shows "Select State" through setMandatorySign, and the sub-label stays as the layout defines it. A StatesModel named "Kerala" shows "Kerala" under the state label in both versions.

Besides the logic, two comments become wrong and need fixing. The header says items may be StatesModel objects or strings but only describes the cast failure. It should also say that a "*" marks a mandatory placeholder for either kind. The comment block above the branching describes "*" handling for strings only and gives only string examples. It needs to say the rule applies to both kinds, with a state example. The remark that convertView is not reused is still true and stays. The unused isSelection parameter and the frag lookup are outside this fix, and I leave them alone.

A test should pin down four rows. A StatesModel whose name has "*" must show the stripped name through setMandatorySign and leave txtSubItem at its layout text. A StatesModel without the marker must still get the state label. A string placeholder must behave exactly as before. A StatesModel with a null name must render an empty row under the state label without throwing. The String-cast failure for foreign types should also stay covered, so nobody widens the helper by accident.

Callers build the adapter with R.id.txtItem as the resource and pass either the land-holding string list or the activity's state list. Neither constructor call nor any public method changes. The only change a caller would notice is that starred state entries now render as mandatory placeholders rather than as ordinary states.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter whose rows show a main text and a sub-label, built fresh from one of two layouts
  * for the closed spinner and for its drop-down. Items may be StatesModel objects or strings; any
- * other type fails the String cast. The constructor casts the context to BaseCompatActivity to get
- * its fragment manager.
+ * other type fails the String cast. For either kind a "*" in the shown name marks a mandatory
+ * placeholder. The constructor casts the context to BaseCompatActivity to get its fragment
+ * manager.
  */
 package com.beltatix.customer.adapters;
 
@@ -60,23 +61,29 @@
         TextView txtItem = row.findViewById(R.id.txtItem);
         TextView txtSubItem = row.findViewById(R.id.txtSubItem);
 
-        // A StatesModel shows its state name under the state label. A string containing "*" is
-        // stripped and passed through setMandatorySign, leaving the sub-label as the layout has
-        // it. A plain string gets the land-holding label. Example: "Acres*" shows "Acres" with no
-        // label set, while "Acres" gets the land-holding label.
-        if (data.get(position) instanceof StatesModel) {
-            txtSubItem.setText(ctx.getResources().getString(R.string.state));
-            txtItem.setText(((StatesModel) data.get(position)).getStateName());
+        // A StatesModel shows its state name under the state label and a plain string gets the
+        // land-holding label. For either kind a name containing "*" is a mandatory placeholder:
+        // it is stripped and passed through setMandatorySign, leaving the sub-label as the layout
+        // has it. Example: "Acres*" and a state named "Select State*" both show the name without
+        // the marker and with no label set, while "Acres" gets the land-holding label.
+        Object item = data.get(position);
+        if (item instanceof StatesModel) {
+            String stateName = ((StatesModel) item).getStateName();
+            bindItem(txtItem, txtSubItem, stateName == null ? "" : stateName, R.string.state);
         } else {
-            if (((String) data.get(position)).contains("*")) {
-                String name = ((String) data.get(position)).replace("*", "");
-                txtItem.setText(utils.setMandatorySign(ctx, name));
-            } else {
-                txtSubItem.setText(ctx.getResources().getString(R.string.land_holding));
-                txtItem.setText(((String) data.get(position)));
-            }
+            bindItem(txtItem, txtSubItem, (String) item, R.string.land_holding);
         }
 
         return row;
     }
+
+    private void bindItem(TextView txtItem, TextView txtSubItem, String name, int labelId) {
+        // The mandatory marker belongs to the shown name, whatever kind of item it came from.
+        if (name.contains("*")) {
+            txtItem.setText(utils.setMandatorySign(ctx, name.replace("*", "")));
+        } else {
+            txtSubItem.setText(ctx.getResources().getString(labelId));
+            txtItem.setText(name);
+        }
+    }
 }
